A download log entry can only be built in a "started" state. The end time and size are always null until separate setters are called, so code that already knows the whole result of a finished download has to create the entry and then patch it field by field. It should be possible to record a finished download, with its end time, size and status, in one step. Existing ways of building and updating the entry must keep working as they do now.

Today the only constructor of ContentDownloadLogParameters takes the start time, resource version, device type and status. It always sets _downloadEndTime and _downloadSize to null, and a comment there says so. The end-of-download data can only arrive through setDownloadEndtime, setDownloadSize and setDownloadStatus, one call each. This suits ContentDownloader, which logs the start and fills in the rest later. It is awkward for callers that already hold a completed download. ContentRefresher, for instance, builds the entry and then immediately calls setDownloadSize and setDownloadEndtime. Each such caller can forget one of the calls and send a log whose end time or size is silently null.

I want two things. The first is a second constructor that takes the end time and size along with everything else. The existing six-argument constructor then delegates to it, passing null for both. The second is a method, setDownloadResult, that records end time, size and status together for callers that built the entry at start and now finish it. I keep the three single-field setters untouched, because ContentDownloader and ContentRefresher use setDownloadEndtime and setDownloadSize. I also considered adding a getter for elapsed time or a "finished" flag. The parameters are probably turned into request fields from their getters, though, so a new getter could change what the server receives. I add no getter and leave the output format alone.

Overload resolution is safe. The new constructor has eight parameters and the old one six, so calls that pass null for sid, as ReaderContentDownloader and the reader path in ContentDownloader do, still bind to the six-argument form. Delegating with this(...) keeps a single place where the fields are assigned. The old comment about the end time staying null until setDownloadEndtime is called is now only true of the short constructor, so I move it there and reword it to name both setters. The new constructor's arguments may themselves be null. A null end time still makes getDownloadEndTime return null, which matches today's behaviour. A null status still fails in getDownloadStatus's switch, as before. I deliberately do not change that.

Take an entry built with the short constructor and a start timestamp. getDownloadEndTime returns null and getDownloadSize returns null, now and after the change. Built instead through the new constructor with an end Timestamp, a size of 2048L and Succeeded, the same entry immediately gives the GMT-formatted end time followed by ",GMT", 2048, and "1" from getDownloadStatus. Calling setDownloadResult(end, 2048L, Failed) on a short-constructed entry gives the same end time and size, with "0" for the status.

A test should pin down several things. The short constructor still leaves end time and size null. The long constructor stores every argument exactly. setDownloadResult overwrites all three fields at once and leaves start time, resource version and device type untouched. Nothing else in the class needs to change.

@@ -50,14 +50,21 @@
 	private DownloadStatusType _downloadStatus;
 
 	public ContentDownloadLogParameters(String sid, long contentId, Timestamp downloadTime, int resourceVersion, int deviceTypeId, DownloadStatusType downloadStatus) {
+		// End time and size stay null until setDownloadEndtime/setDownloadSize or setDownloadResult
+		// is called, so getDownloadEndTime returns null for a log built before the download ends.
+		this(sid, contentId, downloadTime, null, resourceVersion, null, deviceTypeId, downloadStatus);
+	}
+
+	/**
+	 * Builds the log of a download whose end time and size are already known.
+	 */
+	public ContentDownloadLogParameters(String sid, long contentId, Timestamp downloadTime, Timestamp downloadEndTime, int resourceVersion, Long downloadSize, int deviceTypeId, DownloadStatusType downloadStatus) {
 		super(sid, contentId);
 
 		_downloadTime = downloadTime;
-		// Stays null until setDownloadEndtime is called, so getDownloadEndTime returns null for a
-		// log built before the download ends.
-		_downloadEndTime = null;
+		_downloadEndTime = downloadEndTime;
 		_resourceVersion = resourceVersion;
-		_downloadSize = null;
+		_downloadSize = downloadSize;
 		_deviceTypeId = deviceTypeId;
 		_downloadStatus = downloadStatus;
 	}
@@ -71,6 +78,15 @@
 	}
 	
 	public void setDownloadStatus(DownloadStatusType downloadStatus){
+		_downloadStatus = downloadStatus;
+	}
+
+	/**
+	 * Records the result of a finished download: end time, size and status in one call.
+	 */
+	public void setDownloadResult(Timestamp downloadEndTime, Long downloadSize, DownloadStatusType downloadStatus){
+		_downloadEndTime = downloadEndTime;
+		_downloadSize = downloadSize;
 		_downloadStatus = downloadStatus;
 	}
 
